The search screen spells out which filter chip belongs to which content type several times over: when a hub scope hides chips, when clicks are wired, when D-pad handling is attached, and when the selected chip is rendered. The show-or-hide choice is also written out by hand for each view. Adding or changing a chip means finding every one of those spots, and missing one leaves a chip that shows but does not filter, or filters but never looks selected. State the pairing once and drop the repetition, with no change in what the screen does.

The pairing between a chip and a content type is a single fact about this screen, but today it is written in four forms. The hub scope block tests MOVIE, SERIES and LIVE against the allowed types on three separate lines. The click wiring repeats the same three types plus null for the "all" chip. The D-pad handling lists the four chips with no types at all, and the state observer has a when that maps each type back to its chip. Nothing ties these together, so they agree only because someone keeps them in step by hand.

The cost shows up when the set of chips changes. The when ends in an empty else branch, so a type left out there compiles cleanly and simply never gets a checked chip. A chip forgotten in the D-pad list still works for clicks but loses the jump to the first result. Neither slip gives a compile error, which is why I want one place that every use reads from, not just shorter lines.

I put the pairs in a private property, a list of type and chip, with null as the type for the "all" chip. Null already has that meaning here: the "all" chip calls setTypeFilter with null, and the observer checks that chip when selectedType is null. The property has to be lazy, because binding is assigned in onCreate and the chips do not exist when the activity object is constructed. Every read happens from onCreate onwards, after the layout is inflated, so the lazy value always finds a ready binding.

A local list inside onCreate would also work, since all the uses sit there. I prefer the property because the pairing describes the screen and not one step of its setup, and it reads better next to the other fields than in the middle of a long method. A map keyed by type is another option, but three of the four uses walk over all the chips, so a list of pairs is the more natural shape. It also lets the chip's class be inferred, so no new import is needed.

The hub scope block becomes a loop that skips the null entry, because the "all" chip gets a scope-specific label there and its visibility is never touched. Take a scope that allows MOVIE and SERIES. Today the movies and series chips get VISIBLE, the live chip gets GONE, and the filter row is VISIBLE because the size is 2. With the loop, the three typed entries get the same values, the null entry is passed over, and the row condition, now phrased as size not equal to 1, still gives VISIBLE. With only LIVE allowed, the size is 1 and the row is GONE in both forms.

The click and key listeners share one loop over the pairs. Each chip passes its own type to setTypeFilter, so the first entry still sends null and the live entry still sends LIVE. The key handler's condition stays as it is; only the head of the loop around it changes. The order in which a click listener and a key listener are attached to the same chip does not matter, since they answer different events. The comment about D-pad right moves inside the loop so that it still sits directly above the handler it explains.

For the selected chip, the observer walks the pairs and checks the one whose type equals selectedType, unless it is already checked. If selectedType is SERIES and the series chip is unchecked, the when takes the SERIES branch and sets it; the loop matches only the third pair and sets the same chip. If that chip is already checked, neither form touches it, so the guard against setting it again is preserved. A content type with no chip falls into the empty else today and matches no pair afterwards, so nothing is checked either way. I extend the comment to say so, because the explicit else that hinted at it goes away.

The repeated choice between VISIBLE and GONE moves into a small helper that takes a Boolean. Besides the filter row, the place that needs care is the results grid, whose present condition is also inverted: empty results give GONE. I pass isNotEmpty, so zero results still give GONE and one or more give VISIBLE. The status text is always VISIBLE, so its plain assignment stays. The library's own visibility extension would probably do the same job, but I would first have to check that its Kotlin artifact is among the dependencies, and one line avoids the question.

Nothing changes for callers. The main screen opens this activity with a hub key, the sports view opens it without one, and both get the same labels, chips and filters as before. The additions are private and no public member is renamed or removed.

The existing Robolectric test for this activity is a good place to pin the behaviour down. I would cover a scope that allows two types and assert the visibility of each chip, including that the "all" chip stays visible. I would also click each chip in turn and check that the selected type in the state matches and that the same chip ends up checked. Together those two cases exercise every entry of the pairing in both directions, which is exactly what could drift before.

@@ -61,6 +61,19 @@
      */
     private var lastDrawnQueryStartedAt = 0L
 
+    /**
+     * Every filter chip paired with the type it selects; null stands for the "all" chip. Lazy
+     * because the binding only exists once onCreate has inflated it.
+     */
+    private val typeChips by lazy {
+        listOf(
+            null to binding.chipSearchAll,
+            ContentType.MOVIE to binding.chipSearchMovies,
+            ContentType.SERIES to binding.chipSearchSeries,
+            ContentType.LIVE to binding.chipSearchLive
+        )
+    }
+
     // Recebe o texto reconhecido pela busca por voz e devolve o foco ao campo de busca.
     private val voiceSearch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -111,12 +124,13 @@
             binding.searchInputLayout.hint = "Pesquisar em ${scope.label}"
             binding.btnSearchBack.contentDescription = "Voltar para ${scope.label}"
             binding.chipSearchAll.text = "Todos em ${scope.label}"
-            binding.chipSearchMovies.visibility = if (ContentType.MOVIE in scope.allowedTypes) View.VISIBLE else View.GONE
-            binding.chipSearchSeries.visibility = if (ContentType.SERIES in scope.allowedTypes) View.VISIBLE else View.GONE
-            binding.chipSearchLive.visibility = if (ContentType.LIVE in scope.allowedTypes) View.VISIBLE else View.GONE
+            typeChips.forEach { (type, chip) ->
+                // The "all" chip has no type of its own and is left as it is in every scope.
+                if (type != null) chip.visibility = visibleIf(type in scope.allowedTypes)
+            }
             // With a single allowed type there is nothing to choose, so the whole chip row is
             // hidden.
-            binding.searchFilterScroll.visibility = if (scope.allowedTypes.size == 1) View.GONE else View.VISIBLE
+            binding.searchFilterScroll.visibility = visibleIf(scope.allowedTypes.size != 1)
         }
 
         searchAdapter = ContentGridAdapter(emptyList()) { content ->
@@ -182,14 +196,11 @@
             if (state?.canRetry == true) viewModel.retry() else viewModel.loadMoreResults()
         }
 
-        binding.chipSearchAll.setOnClickListener { viewModel.setTypeFilter(null) }
-        binding.chipSearchMovies.setOnClickListener { viewModel.setTypeFilter(ContentType.MOVIE) }
-        binding.chipSearchSeries.setOnClickListener { viewModel.setTypeFilter(ContentType.SERIES) }
-        binding.chipSearchLive.setOnClickListener { viewModel.setTypeFilter(ContentType.LIVE) }
-        // D-pad right from any chip jumps to the first result card, but only when results exist
-        // and the grid is shown; otherwise the event is not consumed and default focus movement
-        // applies.
-        listOf(binding.chipSearchAll, binding.chipSearchMovies, binding.chipSearchSeries, binding.chipSearchLive).forEach { chip ->
+        typeChips.forEach { (type, chip) ->
+            chip.setOnClickListener { viewModel.setTypeFilter(type) }
+            // D-pad right from any chip jumps to the first result card, but only when results
+            // exist and the grid is shown; otherwise the event is not consumed and default focus
+            // movement applies.
             chip.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN && searchAdapter.itemCount > 0 && binding.rvSearchResults.isShown) {
                     TvCardFocus.focusFirst(binding.rvSearchResults)
@@ -224,22 +235,18 @@
         }
 
         viewModel.state.observe(this) { state ->
-            binding.progressSearch.visibility = if (state.loading) View.VISIBLE else View.GONE
+            binding.progressSearch.visibility = visibleIf(state.loading)
             binding.tvSearchStatus.text = state.message
             binding.tvSearchStatus.visibility = View.VISIBLE
-            binding.rvSearchResults.visibility = if (state.results.isEmpty()) View.GONE else View.VISIBLE
+            binding.rvSearchResults.visibility = visibleIf(state.results.isNotEmpty())
             // Hidden while loading; shown when there are more pages or a retry is possible, with
             // the label chosen to match.
-            binding.btnSearchMore.visibility = if (!state.loading && (state.hasMore || state.canRetry)) View.VISIBLE else View.GONE
+            binding.btnSearchMore.visibility = visibleIf(!state.loading && (state.hasMore || state.canRetry))
             binding.btnSearchMore.text = if (state.canRetry) "Tentar novamente" else "Carregar mais resultados"
-            when (state.selectedType) {
+            typeChips.forEach { (type, chip) ->
                 // A chip is checked only when it is not already checked, so state updates do not
-                // set a chip that is already selected again.
-                null -> if (!binding.chipSearchAll.isChecked) binding.chipSearchAll.isChecked = true
-                ContentType.MOVIE -> if (!binding.chipSearchMovies.isChecked) binding.chipSearchMovies.isChecked = true
-                ContentType.SERIES -> if (!binding.chipSearchSeries.isChecked) binding.chipSearchSeries.isChecked = true
-                ContentType.LIVE -> if (!binding.chipSearchLive.isChecked) binding.chipSearchLive.isChecked = true
-                else -> {}
+                // set a chip that is already selected again. A type without a chip checks none.
+                if (type == state.selectedType && !chip.isChecked) chip.isChecked = true
             }
             // The callback runs after the new list has been applied to the adapter.
             searchAdapter.submitList(state.results) {
@@ -306,6 +313,11 @@
         outState.putString(STATE_TYPE_FILTER, viewModel.state.value?.selectedType?.name)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Visibility for a view that gives up its space while it is not shown.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun calculateSpanCount(): Int {
         // Safe padding applies to both sides, hence doubled.
